When a CIF file with symmetry operations has an atom lying almost on a cell face, reading it can leave the same atom in the cell twice, once near 0 and once near 1. Those two positions are equivalent in a repeating crystal, so only one should be kept. Atoms whose equivalent copies are truly distinct must still all appear, with the present tolerance unchanged.

Fractional coordinates are mapped into [0, 1) by subtracting the floor, which means 0 and 1 are the same place but a tiny negative value ends up just below 1. The duplicate check then takes the plain straight-line distance between two such positions and drops a copy only if that is under 0.0002. The check treats the cell as an isolated box, while the wrapping treats it as a repeating one. Two positions on either side of a face therefore look almost a full cell apart even when they are the same site.

Take a site at (0.00005, 0, 0) and the operation that negates all three axes. The copy has x = -0.00005, which wraps to 0.99995, while y and z stay at 0. The present comparison gives a distance of 0.9999, so the copy is kept and the cell gains a second atom. Measured to the nearest image the separation is 0.0001, under the tolerance, so under the new comparison the copy is dropped. Coordinates rounded to a few decimals, combined with translations such as 1/3, can probably land on either side of a face in the same way, so this does not need an unusual input.

I want the comparison itself to respect the periodicity. For each axis I take the difference and subtract its nearest whole number, which leaves a value between -0.5 and 0.5, and then compute the length as before. Snapping values close to 1 down to 0 inside the wrapping is the other obvious route, but it would alter stored coordinates and still need its own threshold. Raising 0.0002 would not help at all, since the measured gap is nearly 1, and it would start merging sites that really differ.

The rule has to hold in both comparisons, against the original sites and against the copies already kept. Otherwise two copies of a general position could still straddle a face and both survive. Putting it in one small helper beside the wrapping function keeps the two checks identical. Pairs whose axis differences are all below one half get the same answer as today: x = 0.4 and x = 0.4001 still match, and 0.3 and 0.8 remain half a cell apart. The limit stays a strict less-than on 0.0002 in fractional units. Original sites still take precedence, because a matching copy is the one discarded.

A test should read a cell with one site at x = 0.00005 and the identity and inversion operations, and expect the inverted copy to be gone. The same check on y and z, and on a site near a corner where all three axes wrap, would cover the per-axis reduction. A site at x = 0.1 under inversion should still yield its partner at 0.9, since those are 0.2 apart across the face. What the crystal later does with sites on a face when it generates atoms still has to be checked, so the assertion is best made on distinct sites rather than a raw atom count.

@@ -106,6 +106,24 @@
       // Subtracts the floor, so -0.25 becomes -0.25 - (-1) = 0.75, 1.3 becomes 0.3 and exactly 1.0
       // becomes 0.
       return value - Math.floor(value);
+   }
+   
+   /**
+    * Tells whether two fractional positions denote the same site of the repeating lattice, so that
+    * x = 0.99995 and x = 0.00005 count as 0.0001 apart rather than 0.9999.
+    */
+   private static boolean isSameSite(Point3d first, Point3d second)
+   {
+      double deltaX = first.x - second.x;
+      double deltaY = first.y - second.y;
+      double deltaZ = first.z - second.z;
+      
+      // Dropping the nearest whole number of cells leaves the offset to the closest image.
+      deltaX -= Math.rint(deltaX);
+      deltaY -= Math.rint(deltaY);
+      deltaZ -= Math.rint(deltaZ);
+      
+      return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) < 0.0002;
    }
    
    /**
@@ -561,15 +579,16 @@
             ArrayList<AtomData> unique = new ArrayList<AtomData>();
             
             // A copy is kept only if it lies at least 0.0002 from every original site and from
-            // every copy kept so far. For example, the identity operation x, y, z reproduces each
-            // original, so all of its copies are dropped.
+            // every copy kept so far, measured to the nearest periodic image so that sites meeting
+            // across a cell face are recognized. For example, the identity operation x, y, z
+            // reproduces each original, so all of its copies are dropped.
             for (AtomData core : centroidAtoms)
             {
                boolean add = true;
                
                for (AtomData atom : crystal.getAtoms())
                {
-                  if (atom.getPosition().distance(core.getPosition()) < 0.0002)
+                  if (isSameSite(atom.getPosition(), core.getPosition()))
                   {
                      add = false;
                      break;
@@ -580,7 +599,7 @@
                {
                   for (AtomData atom : unique)
                   {
-                     if (atom.getPosition().distance(core.getPosition()) < 0.0002)
+                     if (isSameSite(atom.getPosition(), core.getPosition()))
                      {
                         add = false;
                         break;
